The new-material badge on the frame list's material-center entry is not reliable. Every recreation of the frame screen, such as a rotation or the process being restored, resets every category's new-material count to zero. A badge that was showing disappears until the material center happens to report again.

Tapping the entry also clears the count and hides the badge when the material list could not be opened at all, so the user loses the hint without having seen anything.

The badge should survive recreation. It should be cleared only when the material list actually opens.

Today the per-category new-material counts live only in `categoryStates`, a `LongSparseArray<Integer>` held in a field. `onCreate` seeds every category of the sub-module with 0. `onCategoryNewCount` overwrites entries as the presenter reports them. The header row binding and `refreshNewMaterialsIndicator` both read the current category's entry to decide between VISIBLE and INVISIBLE.

Nothing writes this map into the fragment's saved state. When the fragment is torn down and rebuilt, `onCreate` starts from a fresh map and puts 0 everywhere, whatever the user had pending. The badge then stays hidden until the presenter calls `onCategoryNewCount` again, which may not happen at all if the presenter considers the count already delivered.

The second weakness is in `toggleCategory`. It reports analytics, then tries `MaterialRouter.startMaterialsViewForResult` with request code 237. If that returns false it shows a toast saying the material center module is missing. It then unconditionally puts 0 for the presenter's current category and hides `newMaterialsIndicator`. The comment there even says the count is cleared "even if the router failed to start the screen". The badge means "there is something new you have not looked at", so clearing it when no screen appeared is wrong.

For the recreation problem I want the map in the saved instance state. The fragment already receives `savedInstanceState` in `onCreate`, and the seeding loop runs there. The natural place to restore is right after that loop, so that saved counts overwrite the zeros.

The counterpart is an `onSaveInstanceState` override that calls super and then writes the map. The base fragment probably has its own saved state, so calling super first keeps whatever it stores.

A bundle cannot hold a `LongSparseArray` directly. I write two parallel primitive arrays instead: a `long[]` of category ids from `keyAt` and an `int[]` of counts from `valueAt`, under two keys defined as constants on the fragment.

A null value in the map is written as 0. That matches the rule every reader already follows: a missing or null entry means no badge.

On restore I skip everything when there is no bundle or when either array is absent. That covers a first launch and a bundle saved before this code existed. If the arrays somehow differ in length, I use only the pairs both contain.

I considered seeding from the bundle instead of seeding with zeros and then overwriting. Overwriting is simpler and keeps the existing seed behaviour for categories that were never saved. It also keeps entries for categories outside the sub-module's list, since the map stored them before the recreation too.

I also considered leaving the map alone and asking the presenter to re-report counts after recreation. That depends on presenter behaviour I would still have to check, whereas the fragment already owns this state and can keep it itself.

Both readers repeat the same null-means-zero test. `refreshNewMaterialsIndicator` and the header branch of the adapter's `onBindViewHolder` each fetch an `Integer` and test `state != null && state > 0`. With restored data flowing through the same map, I want one place that turns a category id into a plain count. I add a small private helper that returns the stored count or 0, and both readers compare its result against 0. The comparison stays strictly greater than 0, so a negative count keeps hiding the badge as it does today. `FrameAdapter` is an inner class, so a private method on the fragment is reachable from it.

For the router failure, `toggleCategory` returns true right after the toast, leaving the count and badge untouched. Returning true keeps the current result for callers, since the click was still handled and analytics were still sent. On success the count is cleared as before. Instead of poking `newMaterialsIndicator` directly, it calls `refreshNewMaterialsIndicator()`.

That refresh reads `getMaterialPresenter().getCategory()`, the same category `categoryType` was taken from a few lines earlier, and finds a count of 0. The view therefore goes INVISIBLE exactly as before, and the null check on the indicator lives in one place. The comments at the top of the class, on the field, in `onCreate` and in `toggleCategory` describe the old reset-and-always-clear behaviour, so each of them needs rewording.

Two worked examples. Take a frame category with id 1002 and a reported count of 3, showing on screen, and then a rotation. Today `onCreate` runs with a non-null bundle but ignores it and puts 0 for 1002, so the header binds INVISIBLE. With the change, `onSaveInstanceState` writes ids containing 1002 and counts containing 3 at the same index. `onCreate` seeds 0 and then puts 3 back for 1002. When the header row binds, the helper returns 3 and the badge is VISIBLE.

Second example: the same category with count 3, but the router returns false. Today the toast shows, 1002 goes to 0 and the badge hides. With the change, the toast shows, the method returns true, 1002 stays at 3 and the badge stays visible.

Edge cases. A category reported after restore simply overwrites the restored value through `onCategoryNewCount`, so fresh data still wins. An empty map saves two empty arrays and restores nothing. The header holder does not exist yet during `onCreate`, so restoring does not touch any view. The badge picks up the restored value when the adapter first binds position 0, because that bind already reads the map.

Nothing outside the fragment changes. `setController`, `refreshNewMaterialsIndicator` and the callback used by the refresh runnable keep their signatures.

A test should cover several cases. Save and restore a fragment whose map holds a mix of zero and non-zero counts, and check that the header badge is VISIBLE only for a non-zero current category. Restoring from a bundle lacking the arrays must leave every seeded category at 0. Arrays of unequal length must restore only the common prefix. A failed router start in `toggleCategory` must keep the count and badge, and a successful one must clear both.

@@ -4,10 +4,12 @@
  * material-center entry before the materials and a manage entry after them. A clicked, usable
  * material goes to handleMaterialSelection, which decides whether the color panel shows and asks
  * the controller to apply the entity. categoryStates holds a new-material count per category id:
- * it is seeded with 0 in onCreate and updated by onCategoryNewCount. That count drives the badge
- * on the material-center entry, both when that row is bound and when refreshNewMaterialsIndicator
- * runs. The category action handler opens the material manager (request code 238) or the material
- * list screen (request code 237) through MaterialRouter.
+ * it is seeded with 0 in onCreate, overwritten there by any counts written in onSaveInstanceState
+ * before a recreation, and updated by onCategoryNewCount. That count drives the badge on the
+ * material-center entry, both when that row is bound and when refreshNewMaterialsIndicator runs.
+ * The category action handler opens the material manager (request code 238) or the material list
+ * screen (request code 237) through MaterialRouter; a category's count is cleared only once the
+ * material list screen has actually been started.
  */
 package com.renvozo.meitupic.modularembellish.frame;
 
@@ -60,8 +62,16 @@
 public class FrameFragment extends MaterialBaseFragment {
 
     /**
+     * Bundle keys for the parallel arrays that carry categoryStates across a recreation: the
+     * category ids and, at the same index, their counts.
+     */
+    private static final String STATE_CATEGORY_IDS = "frame_fragment_new_material_category_ids";
+    private static final String STATE_CATEGORY_COUNTS = "frame_fragment_new_material_counts";
+
+    /**
      * Maps a category id to its last reported new-material count, where 0 hides the badge. Reading
-     * a key that was never put gives null, and every reader treats null like 0.
+     * a key that was never put gives null; readers go through newMaterialCountOf, which treats null
+     * like 0. The map is written to the saved instance state and restored in onCreate.
      */
     private final LongSparseArray<Integer> categoryStates = new LongSparseArray<>();
     /**
@@ -87,7 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Seeds each category of the sub-module with count 0 so the badge starts hidden; null
-        // entries in the list are skipped.
+        // entries in the list are skipped. Counts saved before a recreation are then put back on
+        // top of the seed, so a badge that was showing keeps showing.
         if (subModule != null) {
             for (Category category : subModule.getSubCategoryTypes()) {
                 if (category != null) {
@@ -95,6 +106,60 @@
                 }
             }
         }
+        restoreCategoryStates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCategoryStates(outState);
+    }
+
+    /**
+     * Writes categoryStates into the bundle as two parallel arrays of the same length. A null count
+     * is written as 0, matching how readers treat it.
+     */
+    private void saveCategoryStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = categoryStates.size();
+        long[] ids = new long[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = categoryStates.keyAt(i);
+            Integer count = categoryStates.valueAt(i);
+            counts[i] = count == null ? 0 : count;
+        }
+        outState.putLongArray(STATE_CATEGORY_IDS, ids);
+        outState.putIntArray(STATE_CATEGORY_COUNTS, counts);
+    }
+
+    /**
+     * Puts back the counts written by saveCategoryStates. Nothing happens without a bundle or when
+     * either array is missing; if the arrays differ in length, only the pairs both hold are used.
+     */
+    private void restoreCategoryStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_CATEGORY_COUNTS);
+        if (ids == null || counts == null) {
+            return;
+        }
+        int size = Math.min(ids.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            categoryStates.put(ids[i], counts[i]);
+        }
+    }
+
+    /**
+     * Returns the stored new-material count of a category, or 0 when none has been stored.
+     */
+    private int newMaterialCountOf(long categoryId) {
+        Integer state = categoryStates.get(categoryId);
+        return state == null ? 0 : state;
     }
 
     @Override
@@ -305,16 +370,16 @@
                 intent.putExtra("key_enter_from_value_for_statistics", 65537);
                 intent.putExtra("key_enter_from_value_for_show_type", 1);
                 // Request code 237 marks the materials view result; on failure a toast says the
-                // module is missing.
+                // module is missing and the count and badge are left as they were, since the user
+                // saw no materials.
                 if (!MaterialRouter.startMaterialsViewForResult(FrameFragment.this, intent, 237)) {
                     Toast.makeText(getContext(), "素材中心模块不存在", Toast.LENGTH_SHORT).show();
-                }
-                // Opening the material list clears the count to 0 and hides the badge, even if the
-                // router failed to start the screen.
+                    return true;
+                }
+                // Opening the material list clears the count to 0, and the refresh then hides the
+                // badge of the current category.
                 categoryStates.put(categoryType.getCategoryId(), 0);
-                if (newMaterialsIndicator != null) {
-                    newMaterialsIndicator.setVisibility(View.INVISIBLE);
-                }
+                refreshNewMaterialsIndicator();
                 return true;
             }
         };
@@ -385,12 +450,12 @@
      * Does nothing until the header holder exists. Package-private for NewMaterialsIndicatorRefreshRunnable.
      */
     final void refreshNewMaterialsIndicator() {
-        Integer state = categoryStates.get(getMaterialPresenter().getCategory().getCategoryId());
+        int count = newMaterialCountOf(getMaterialPresenter().getCategory().getCategoryId());
 
         if (newMaterialsIndicator != null) {
             // INVISIBLE rather than GONE keeps the header row's layout unchanged when the badge
             // hides.
-            newMaterialsIndicator.setVisibility(state != null && state > 0 ? View.VISIBLE : View.INVISIBLE);
+            newMaterialsIndicator.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -513,8 +578,8 @@
             // from categoryStates.
             if (getItemViewType(position) != 3) {
                 if (getItemViewType(position) == 4 && holder.newMaterialIcon != null) {
-                    Integer state = categoryStates.get(getMaterialPresenter().getCategory().getCategoryId());
-                    holder.newMaterialIcon.setVisibility(state != null && state > 0 ? View.VISIBLE : View.INVISIBLE);
+                    int count = newMaterialCountOf(getMaterialPresenter().getCategory().getCategoryId());
+                    holder.newMaterialIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
                 return;
             }
